The banner helper's log output is hard to use when an ad misbehaves. Messages are bare "!!!!!" strings with a raw state number glued to the front. Several steps write nothing at all: init, postAdv, stopAdv and updates to the click-tip count. A failed load does not say whether the container was hidden. Nothing tells two ad units or repeated reloads apart. I want each log line to identify the ad unit and how many loads have been requested, name the state in words, and record every state change with its cause. Callers' behaviour must not change.

Today the helper tracks its progress in a single int, STATE. It is reset to 0 in init and moved to 1 by postAdv only when it is still 0. It becomes 2 in onAdLoaded and in stopAdv. Almost everything the helper decides depends on that value, most importantly whether onAdFailedToLoad hides the container (only when STATE==1). Yet the logs only show the number in two places, onAdLoaded and onAdFailedToLoad, as a bare digit stuck in front of "!!!!!". There is no hint that 2 can mean either "loaded" or "stopped".

The other gaps are whole steps that write nothing. init rebuilds the AdView and removes the old views without a trace. postAdv changes state and shows the layout silently, and the posted loadAd runs without a line of its own, so a request that never reaches the SDK cannot be told apart from one the SDK dropped. stopAdv destroys the view silently too. OnCountUpdate shows or hides the click tip with no record, and its null checks on ivClick hide the case where the base constructor calls it before init has built anything. onAdFailedToLoad logs the code, but not whether the container was hidden, and that is the real outcome a developer wants to know.

Two other things make the logs hard to follow. Every line uses String.valueOf(adView) as its only identity. onAdClicked calls init, which replaces adView, so the identity of "the banner" changes midway through a sequence. Nothing links the lines to an ad unit either, or to how many loads have been requested in total. The activity builds one helper for unit "7527", but nothing in this class assumes a single instance.

My plan has three small private helpers at the bottom of the class. stateName turns the int into text such as "1(requested)" or "2(loaded/stopped)", keeping the number so old habits still work. describe builds a prefix from adUnitId, a new requestCount, and the adView reference. setState replaces the four direct assignments to STATE and logs a line only when the value really changes, naming the reason. STATE keeps its name and type, and the conditions that read it (STATE==0 in postAdv, STATE==1 in onAdFailedToLoad) stay exactly as they are. Only how the writes are recorded changes.

I considered logging inline at each assignment instead of going through setState. But there are four writes spread across init, postAdv, onAdLoaded and stopAdv, and writing the same "from X to Y" text four times invites drift. I also considered an enum for the states. That would change the type of STATE and ripple through every comparison, which goes well beyond a diagnostics task. The int stays.

requestCount goes up once per postAdv call and is never reset, not even in init. That is deliberate: a click triggers init, postAdv and click, so a counter that survives the rebuild is exactly what shows how many reloads the clicks caused. I declare the field without an initializer. The file's own comment says the base constructor can call OnCountUpdate before init creates ivClick. An explicit "= 0" would gain nothing, and leaving it off avoids any doubt about ordering. The int default of 0 is what describe would print in that early call anyway.

In onAdFailedToLoad I compute the hide decision into a local boolean from the same STATE==1 test, use it for the setVisibility call, and put it in the message. The branch behaves exactly as before. The log just states the outcome, "hiding container" or "leaving container as it is", so nobody has to work it out from the state. The comment above the branch stays true and needs no change.

In postAdv I log inside the posted Runnable just before adView.loadAd as well as at the call site, so the gap between asking for a load and the load running on the view's queue becomes visible. The existing comment "A call made after a success keeps STATE at 2." is still correct, because the STATE==0 guard is unchanged. setState only adds a line when the value moves from 0 to 1.

In onAdClicked the new line goes before init, as the old one did, so it still prints the outgoing adView. The init it calls then logs the rebuild and the move back to 0, and postAdv logs the move to 1 together with the higher requestCount. A click therefore leaves a readable trail of at least five lines instead of one. stopAdv records the transition to 2 with the reason "stopAdv" and then logs the teardown, so a later callback arriving in state 2 can be traced to a stop rather than a success.

Here is an example with the unit the activity uses. After construction, init and postAdv, suppose the first load fails with code 3. Today the failure line reads "1!!!!!onAdFailedToLoad3" followed by thirteen spaces and the AdView's toString. With the new lines there is first a transition line for "postAdv" from 0(initialised) to 1(requested), then the postAdv line and "loadAd running". The failure itself reads "[unit=7527 requests=1 adView=…] onAdFailedToLoad code=3 in state 1(requested), hiding container". The container is hidden in both cases.

Second example: the same helper after a successful load and one further postAdv, which then fails. STATE is 2, so neither version hides anything. Today's line starts with "2!!!!!onAdFailedToLoad". The new one says requests=2, "in state 2(loaded/stopped)" and "leaving container as it is". No transition line appears for the postAdv, because postAdv calls setState only when STATE is 0.

Apart from these log texts, nothing a caller sees changes. The constructor, init, postAdv, stopAdv and OnCountUpdate keep their signatures and their effects on visibility and state, and TAG stays "lance". I only call LogUtil.i, which the file already uses, so no new import is needed. A test should check three things. First, a failure in state 1 still sets the layout to GONE, and one in state 2 does not. Second, repeated postAdv calls raise requestCount by one each time while STATE stays at 2 after a success. Third, OnCountUpdate called with ivClick still null neither throws nor touches the view, and it now logs that the click tip has not been created yet.

@@ -25,6 +25,8 @@
     private RelativeLayout layout;
     private int STATE = 0;
     private View ivClick;
+    // Counts every postAdv call over the helper's lifetime, including reloads triggered by clicks.
+    private int requestCount;
 
     public AdViewHelper(String aid, String adUnitId, RelativeLayout layout, Context context) {
         super(aid, adUnitId, context);
@@ -37,7 +39,8 @@
     }
 
     public void init() {
-        STATE = 0;
+        LogUtil.i(TAG, describe() + " init, rebuilding banner in state " + stateName(STATE));
+        setState(0, "init");
 
         // Clears the previous AdView and overlay, so repeated calls do not stack views.
         layout.removeAllViews();
@@ -52,15 +55,15 @@
             //广告数据初始化成功
             @Override
             public void onAdLoaded() {
-                STATE = 2;
-                LogUtil.i(TAG, STATE+"!!!!!onAdLoaded"+String.valueOf(adView));
+                setState(2, "onAdLoaded");
+                LogUtil.i(TAG, describe() + " onAdLoaded in state " + stateName(STATE) + ", showing container");
                 layout.setVisibility(View.VISIBLE);
             }
 
             //广告成功展示
             @Override
             public void onAdShown() {
-                LogUtil.i(TAG, "!!!!!onAdShown"+String.valueOf(adView)) ;
+                LogUtil.i(TAG, describe() + " onAdShown");
             }
 
             //广告展示失败
@@ -68,35 +71,38 @@
             public void onAdFailedToLoad(int arg0) {
                 // The container is hidden only when no ad has loaded yet; after a success (STATE
                 // 2), a later failure leaves the current banner visible.
-                if(STATE==1){
+                boolean hide = STATE==1;
+                if(hide){
                     layout.setVisibility(View.GONE);
                 }
-                LogUtil.i(TAG, STATE+"!!!!!onAdFailedToLoad" + arg0+"             "+String.valueOf(adView));
+                LogUtil.i(TAG, describe() + " onAdFailedToLoad code=" + arg0 + " in state " + stateName(STATE)
+                        + (hide ? ", hiding container" : ", leaving container as it is"));
             }
 
             //广告离开当前app(不仅包括打开内置浏览器的情况也包括那些第三方应用，比如微信，微博等)
             @Override
             public void onAdLeftApplication() {
-                LogUtil.i(TAG, "!!!!!onAdLeftApplication              "+String.valueOf(adView));
+                LogUtil.i(TAG, describe() + " onAdLeftApplication");
             }
 
             //关闭广告
             @Override
             public void onAdClosed() {
                 layout.setVisibility(View.GONE);
-                LogUtil.i(TAG, "!!!!!onAdClosed "+String.valueOf(adView));
+                LogUtil.i(TAG, describe() + " onAdClosed in state " + stateName(STATE) + ", hiding container");
             }
 
             //打开广告
             @Override
             public void onAdOpened() {
-                LogUtil.i(TAG, "!!!!!onAdOpened  "+String.valueOf(adView));
+                LogUtil.i(TAG, describe() + " onAdOpened");
             }
 
             //点击广告
             @Override
             public void onAdClicked() {
-                LogUtil.i(TAG, "!!!!!onAdClicked         "+String.valueOf(adView));
+                LogUtil.i(TAG, describe() + " onAdClicked in state " + stateName(STATE)
+                        + ", rebuilding banner and requesting a new ad");
                 // A click rebuilds the banner, requests a new ad and then reports the click; init
                 // resets STATE to 0, so postAdv moves it to 1 again.
                 init();
@@ -108,6 +114,8 @@
 
     @Override
     public void OnCountUpdate(int count) {
+        LogUtil.i(TAG, describe() + " OnCountUpdate count=" + count
+                + (ivClick == null ? ", click tip not created yet" : (count > 0 ? ", showing click tip" : ", hiding click tip")));
         // The tip is shown only while clicks remain; -1 (not logged in) and 0 hide it. The null
         // checks matter because the base constructor can call this before init creates ivClick.
         if(count>0){
@@ -123,24 +131,54 @@
 
     public void postAdv(){
         // A call made after a success keeps STATE at 2.
+        requestCount++;
         if(STATE==0){
-            STATE = 1;
+            setState(1, "postAdv");
         }
+        LogUtil.i(TAG, describe() + " postAdv in state " + stateName(STATE) + ", showing container");
         layout.setVisibility(View.VISIBLE);
         final AdRequest adRequest = new AdRequest.Builder().build();
         // loadAd is posted to the view's message queue rather than called directly.
         adView.post(new Runnable() {
             @Override
             public void run() {
+                LogUtil.i(TAG, describe() + " loadAd running");
                 adView.loadAd(adRequest);
             }
         });
     }
 
     public void stopAdv() {
-        STATE = 2;
+        setState(2, "stopAdv");
+        LogUtil.i(TAG, describe() + " stopAdv, destroying banner");
         adView.onDestoryLifeCycle();
         adView.cancel();
     }
 
+    // Writes STATE and logs the transition with its cause; repeated writes of the same value are quiet.
+    private void setState(int newState, String reason) {
+        if (STATE != newState) {
+            LogUtil.i(TAG, describe() + " state " + stateName(STATE) + " -> " + stateName(newState) + " (" + reason + ")");
+        }
+        STATE = newState;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "0(initialised)";
+            case 1:
+                return "1(requested)";
+            case 2:
+                return "2(loaded/stopped)";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    // Prefix shared by all log lines so that units and rebuilt banners can be told apart.
+    private String describe() {
+        return "[unit=" + adUnitId + " requests=" + requestCount + " adView=" + String.valueOf(adView) + "]";
+    }
+
 }
